When the user enters a year for 切換年度 that is not three characters long, such as "2023" or "99", nothing happens and nothing explains why. A three-character entry that is no number, such as "11a", is still treated as a year to look up. Anything entered that is not three plain digits should get an error message and leave the window as it is. An empty entry or the current year stays silent.

The year comes from Bootstrap.queryResults.yearValue, and the only test on it is that its length is 3 and that it differs from owner.archiveYear. That test mixes two different situations. An empty value or the year already in use gives no reason to act, so silence is right there. A value such as "2023" or "99" is a mistake in the entry, yet it falls through the same condition and the click simply appears to do nothing. Somebody who thinks in four-digit years has no hint that three digits are wanted.

The length test is also too weak in the other direction. "11a" has three characters, so today it passes and the code asks DbUtil.tableExists about "d_vdc_11a". The user then probably hears that this year has no data, which is misleading, because the entry was never a year. The same goes for 112 typed in full-width digits, which is easy to do with a Chinese input method: the text looks right but yields a different table name from "d_vdc_112".

I want the bad entry caught before any table name is built. A small private check, isArchiveYear, accepts exactly three characters from '0' to '9'. I compare against those bounds directly, because Character.isDigit also accepts full-width digits and would let that case through again. Converting full-width digits or turning "2023" into "112" would be friendlier, but it means guessing at what was meant, so a clear message with an example is the safer step. The message uses the same kind of MessageBox with an error icon and OK that SWT already offers this class.

The order of the conditions matters. The message needs a non-empty value that differs from owner.archiveYear and fails the check, so an empty value and a repeat of the current year remain silent. The existing condition follows as the else branch and keeps its wording, so a proper year takes the path it takes now. With "2023" the present condition is false and nothing is shown; under the new lines the error box opens and no lookup is made. With "11a" the lookup runs at present; afterwards it gets the same error box. With "112", while another year is current, both versions go on to "d_vdc_112". The comment that says other values are ignored without a message becomes false, so I rewrite it.

One thing I leave alone: the value is read directly after the YearDialog thread is started, so an old bad value could bring the message up again if the dialog is cancelled. Whether the dialog clears yearValue still has to be checked. A test should pin down that "112" and "099" pass the check, that "", "99", "2023", "11a", "-12" and full-width digits fail it, and that an empty value and the current year open no box.

@@ -64,9 +64,16 @@
         new Thread(new YearDialog(owner.shell, "")).start();
              
         String year = Bootstrap.queryResults.yearValue;                  
-        // Only a three-character year that differs from the current archiveYear is handled;
-        // anything else is ignored without a message.
-        if(year.length() == 3 && !year.equals(owner.archiveYear))
+        // An empty value and the current archiveYear are ignored without a message. Any other
+        // value must be three plain digits, or it is reported and nothing is switched.
+        if(year.length() > 0 && !year.equals(owner.archiveYear) && !isArchiveYear(year))
+        {
+          MessageBox messageBox = new MessageBox(owner.shell, SWT.ICON_ERROR | SWT.OK);
+          messageBox.setText("");
+          messageBox.setMessage("年度格式錯誤, 請輸入三位數字 (例: 112)");
+          messageBox.open();
+        }
+        else if(year.length() == 3 && !year.equals(owner.archiveYear))
         {                        
           String archiveName = "d_vdc_" + year;
           if(DbUtil.tableExists(owner.conn, archiveName))
@@ -181,6 +188,23 @@
       }  
     } 
     
+    /**
+     * Tells whether the text can be an archive year: exactly three characters from '0' to '9'.
+     * Full-width digits do not count, since they would give a different table name.
+     */
+    private static boolean isArchiveYear(String text)
+    {
+      if(text.length() != 3)
+        return false;
+      for(int i=0; i<text.length(); i++)
+      {
+        char digit = text.charAt(i);
+        if(digit < '0' || digit > '9')
+          return false;
+      }
+      return true;
+    }
+    
     private RecordWindow owner;
     private final ToolItem item;
     /**
